When the main flow receives a status code that MainFlowIntHandler does not recognise, the only outcome is presenter.checkNewUserTip(), so none of the red-pocket steps is offered. A caller cannot ask for an unfamiliar code to be handled like one of the known ones.

Let whoever creates the handler optionally name a status code, as `fallbackCode`, that stands in for any unrecognised code. If the stand-in is not recognised either, the flow should still end in the new-user tip, exactly once. Recognised codes, and handlers created without a stand-in, must behave as they do today.

MainFlowIntHandler takes an Int and picks the next step of the main flow. The two predicate groups hand a StartMainFlowStep1 or a StartMainFlowStep2 to UserUtil.needShowNewUserRedPocket and return, and the when does the same job for the literal codes 1001, 1003, 1004 and 1005. Everything else lands in the else branch, which calls presenter.checkNewUserTip() and nothing more.

That else branch is where the feature is missing. The constructor accepts only a presenter and an activity, so the answer for an unknown code is fixed inside the class. DramaMainPresenter passes this handler to DataCenter.instance.getWithdrawGuideTest, so the code probably comes from a test assignment that can gain new values before the app knows them. In that case a sensible choice is to treat the new value like a known one, and today that requires changing the handler itself.

I want the option to be a code, not a step object or a callback. The class already maps codes to steps, and a code reuses that mapping along with the right constructor arguments for each step. A callback for unknown codes would force the caller to build StartMainFlowStep2 or its siblings and to call needShowNewUserRedPocket itself, which duplicates this file's job. So the constructor gets a third parameter, fallbackCode, of type Int? with a default of null. The existing two-argument construction in DramaMainPresenter still compiles and means "no stand-in".

To try a second code, the routing has to report whether it matched. I move the body of invoke into a private route function that returns Boolean. Both predicate groups return true after handing over their step, the else branch returns false, and a final return true after the when covers the literal codes. The new invoke calls route with the received code, then with fallbackCode if there is one, and calls presenter.checkNewUserTip() only when neither matched. I prefer this to having the else branch call invoke again with the fallback, because an unrecognised fallback would then recurse forever unless something tracked that it had already been tried.

Take the code 1999, which is not one of the literals and which I assume none of the predicates accepts. Under the present lines it falls through to the else branch, and checkNewUserTip is called. With a fallbackCode of 1101, route(1999) returns false and route(1101) then matches the second group, assuming isCode1101 accepts its own number. The handler therefore passes StartMainFlowStep2(1101, activity, presenter) to needShowNewUserRedPocket and never calls checkNewUserTip. With the default null, 1999 still ends in checkNewUserTip as it does now.

That example shows one consequence worth documenting: StartMainFlowStep2 receives the code it is routed by, so it sees 1101 and not 1999. I think this is the right behaviour, because the step may well branch on the code, and an unfamiliar value there would defeat the purpose of the stand-in. The class comment should say so, since a reader could otherwise expect the original code to be preserved.

The other edge cases are small. If fallbackCode is itself unrecognised, say 2000, route returns false twice and checkNewUserTip runs once. If fallbackCode equals the received code, either the first attempt already succeeded or the second one fails in the same way, so no step is offered twice. A recognised code such as 1005 returns true from the first route call, so the stand-in is never consulted and DramaMainPresenterStartMainFlow6 is built as before.

Two comments become inaccurate and need to follow the behaviour. The file header says that any other code goes to presenter.checkNewUserTip(), which now holds only after the stand-in has had its turn. The comment in the else branch says that such a code never reaches needShowNewUserRedPocket, which is no longer true for the flow as a whole, so it should describe what that branch now does. The remark about the return in the first group stays correct, because return true still stops the later checks.

Tests should pin down four cases: an unknown code without a fallback calls checkNewUserTip once, an unknown code with a fallback of 1003 leads to needShowNewUserRedPocket and no tip, an unknown code with an unknown fallback calls the tip exactly once, and a recognised code ignores the fallback. A further case with a fallback of 1101 should check that StartMainFlowStep2 is given 1101. Whether UserUtil can be replaced easily in a test still has to be checked, but the presenter side alone already distinguishes the tip from the steps.

@@ -3,7 +3,9 @@
  * around the presenter, and for some codes also the activity or the code itself, and hands it to
  * UserUtil.needShowNewUserRedPocket. Checks run in order: first the isCode1002, isCode1107,
  * isCode1108 and isCode1105 group, then the isCode1101, 1102, 1103, 1104 and 1106 group, then the
- * literal codes 1001, 1003, 1004 and 1005 in the when. Any other code goes to
+ * literal codes 1001, 1003, 1004 and 1005 in the when. Any other code is unrecognised: if the
+ * creator of the handler supplied a fallbackCode, that code is run through the same checks once in
+ * its place. Without a fallbackCode, or if that one is unrecognised too, the flow goes to
  * presenter.checkNewUserTip().
  */
 package com.syvetor.drama.main
@@ -14,12 +16,34 @@
 
 /**
  * 主流程状态码处理
+ *
+ * @param fallbackCode status code that stands in for an unrecognised one, or null for none. The
+ * chosen step is built as if this code had been received, so a step that takes the code gets
+ * fallbackCode and not the unrecognised value.
  */
 class MainFlowIntHandler(
-    private val presenter: DramaMainPresenter, private val activity: Activity
+    private val presenter: DramaMainPresenter,
+    private val activity: Activity,
+    private val fallbackCode: Int? = null
 ) :
     (Int) -> Unit {
     override fun invoke(it: Int) {
+        if (route(it)) {
+            return
+        }
+        // The fallback gets a single attempt, so an unrecognised fallbackCode cannot loop.
+        if (fallbackCode != null && route(fallbackCode)) {
+            return
+        }
+        presenter.checkNewUserTip()
+    }
+
+    /**
+     * Hands the step for the given code to UserUtil.needShowNewUserRedPocket.
+     *
+     * @return true if the code is recognised, false if no step belongs to it
+     */
+    private fun route(it: Int): Boolean {
         // Every code in this group gets the same StartMainFlowStep1, built from the presenter
         // alone; the return stops a matching code from reaching the later checks.
         if (UserUtil.isCode1002(it) || UserUtil.isCode1107(it) || UserUtil.isCode1108(it) || UserUtil.isCode1105(
@@ -35,7 +59,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             UserUtil.needShowNewUserRedPocket(StartMainFlowStep1(presenter))
-            return
+            return true
         }
         // Only this group passes the code itself into its step, so StartMainFlowStep2 receives the
         // code, activity and presenter for all five predicates.
@@ -46,7 +70,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             UserUtil.needShowNewUserRedPocket(StartMainFlowStep2(it, activity, presenter))
-            return
+            return true
         }
         //处理流程
         when (it) {
@@ -71,10 +95,11 @@
                 UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlow6(presenter, activity))
             }
             else -> {
-                // A code rejected by every check above never reaches needShowNewUserRedPocket and
-                // goes straight to checkNewUserTip.
-                presenter.checkNewUserTip()
+                // A code rejected by every check above has no step of its own; invoke then
+                // chooses between fallbackCode and checkNewUserTip.
+                return false
             }
         }
+        return true
     }
 }
